The database restructuring dialog does not cope with the screen changing underneath it. If the device is rotated while the restructuring runs, the rebuilt dialog starts a second restructuring alongside the first, its status text begins blank, and the first run's ending never reaches the new screen. If the work ends while the app is in the background, the closing steps run anyway, including opening the portal app and exiting. We want one restructuring per dialog across configuration changes, the latest status kept on screen, and the closing steps run once, waiting until the dialog is in the foreground.

The dialog ties the life of a long database job to the life of a view. `onViewCreated` looks up the widgets and then calls `iniciarReestruturacao()` unconditionally, so every time a view is built a new `AsyncTaskSqliteUpdate` is created and executed. For a dialog shown once and left alone that is fine. For a dialog whose activity is rebuilt, it means another run over the same database.

The executor makes this worse. The task is sent to `AsyncTask.THREAD_POOL_EXECUTOR`, chosen so that it does not queue behind other tasks. The consequence is that a second restructuring does not wait for the first either; the two can overlap. I do not know how the updater guards itself against that, and I do not want correctness to depend on it. A schema restructuring is work that should have one owner and one run.

The ending has its own gap. `finalizar` only checks that `getDialog()` is not null. After an ordinary recreation, the first task still holds the old fragment, whose dialog is gone, so its ending is silently dropped. The new screen hears only from its own second task. Meanwhile `showCurentTask` writes to the old `txtStatus`, which belongs to a view nobody sees any more.

The same check is also too weak in the other direction. A dialog exists while the app is merely stopped, so `finalizar` goes straight to `reestruturacaoFinalizada()` with the user somewhere else. That path can call `startActivity` and then `System.exit(0)`. Recent Android versions restrict activity starts from the background, so the portal may never appear although the process still exits. The host callback is also invoked at a moment when its own state may already be saved.

I solve the first half by retaining the fragment instance. In `onCreate` I call `setRetainInstance(true)`, so the object given to the task as its `ISqliteUpdate` is the same object that receives the next view. That fits this class well: the callbacks already live on the fragment, and the task's constructor already receives the fragment. No new holder has to be wired between the two.

The alternative the code suggests is a static flag saying that a run is in progress. It would stop the second start, but the running task would still report to the dead instance, and I would need a static route to the current one as well. Locking the orientation would cover only one kind of configuration change and would have to be done outside this dialog. Moving the task to the serial executor would merely run the two restructurings one after the other.

With the instance retained, the fields carry the state. `reestruturacaoIniciada` records that the task has been handed to the executor, and `onViewCreated` starts it only when that is false. I set the flag after `executeOnExecutor` returns, so a rejected execution does not count as started. The check sits in `onViewCreated` and not in `iniciarReestruturacao()`, because that method is public and a direct call to it should keep meaning what it means now.

`ultimoStatus` keeps the last text passed to `showCurentTask`. Take a rotation just after the task reports "Atualizando tabelas". Under the present lines the new fragment has the layout's initial text and begins another task. Under the new lines `onViewCreated` finds `ultimoStatus` equal to "Atualizando tabelas", puts it in the new `txtStatus`, sees `reestruturacaoIniciada` true and starts nothing. The next report from the original task lands in the view now on screen.

For the ending, `finalizar` now only marks `finalizacaoPendente` and calls `concluirSeVisivel()`. That method goes on only if something is pending, the fragment is resumed and a dialog exists, and it clears the mark before running `reestruturacaoFinalizada()`. Suppose the task ends while the user is on the home screen: today the dialog is non-null, so the closing steps run immediately. With the new condition `isResumed()` is false, the mark stays true, and the steps run once after the user returns.

The return is handled in `onResume`, but I do not call the closing steps directly there. The fragment manager is in the middle of moving fragments at that point, and a host that runs its own fragment transactions in `callbackDialogReestruturacao()` could collide with it. Posting to the view lets the lifecycle step finish first. Because `concluirSeVisivel()` checks everything again, a pause between the post and its execution leaves the ending pending for the next resume, and two posts cannot produce two endings.

Retaining brings cleanup duties. `onDestroyView` clears `txtStatus` and `progressBar` so the retained object does not hold a dead view, and `showCurentTask` therefore has to tolerate a missing `txtStatus`. It also removes the dialog's dismiss listener before calling the superclass, since in some versions of the fragment library a late dismiss message from the old dialog can close the rebuilt one. `onDetach` drops the listener, and `onAttach` finds the host again from the new activity or the target fragment.

Callers need no different code. `ActInstalacao` implements `DialogReestruturacaoDismiss` and creates the dialog with the empty constructor, and both remain as they are. What it will notice is timing: the callback can come later than the end of the work if the app is in the background. One thing still has to be checked there, namely that it does not create another dialog of its own after a recreation, because a retained fragment cannot prevent a second, separate instance.

There is a limit I accept. A retained instance survives configuration changes, not the real destruction of the activity or the death of the process. After those a fresh fragment begins again, as it does now. Saving the finished mark in the instance bundle would not reliably help, because the state is usually saved before a background run ends, so I leave persistence out rather than suggest a guarantee that does not hold.

A test should recreate the activity while a controlled task is still running and assert that only one task was started, that the last status text is on the new view, and that the new activity receives the callback exactly once. A second case should move the activity to the background, call `finalizar`, assert that neither the callback nor the dismiss has happened, then resume and assert that both happen once. A third should call `finalizar` while resumed and confirm that the closing steps run at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQLite restructuring inside a non-cancelable dialog and then hands control back to the
- * host. Once the view exists it starts AsyncTaskSqliteUpdate with itself as the ISqliteUpdate,
- * whose callbacks are showCurentTask for status text and finalizar for the end. Finishing notifies
- * the listener found in onAttach and starts synchronization for the current user. It then either
+ * host. The first time the view exists it starts AsyncTaskSqliteUpdate with itself as the
+ * ISqliteUpdate, whose callbacks are showCurentTask for status text and finalizar for the end. The
+ * instance is retained across configuration changes, so that single task keeps reporting to the
+ * dialog on screen. Finishing waits until the dialog is resumed, notifies the listener found in
+ * onAttach and starts synchronization for the current user. It then either
  * launches the separate portal app and exits the process or just dismisses the dialog.
  */
 package selratia.android.dialogs;
@@ -35,15 +37,36 @@
     public ProgressBar progressBar;
     /**
      * Host to notify when the restructuring finishes; set in onAttach from the activity or target
-     * fragment, and left null if neither implements the interface.
+     * fragment, and left null if neither implements the interface. Cleared in onDetach.
      */
     public DialogReestruturacaoDismiss dialogReestruturacaoDismiss;
+
+    /**
+     * True once the task was handed to the executor; a rebuilt view must not start another one.
+     */
+    private boolean reestruturacaoIniciada = false;
+    /**
+     * True from the end of the task until the finishing steps have run.
+     */
+    private boolean finalizacaoPendente = false;
+    /**
+     * Last text received from the task, shown again when the view is rebuilt.
+     */
+    private String ultimoStatus;
 
     public interface DialogReestruturacaoDismiss {
         void callbackDialogReestruturacao();
     }
 
     public DialogReestruturacaoDoBancoDeDados() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running task holds this instance as its ISqliteUpdate, so the same instance has to
+        // survive a rotation to go on receiving the callbacks.
+        setRetainInstance(true);
     }
 
     @Override
@@ -66,9 +89,14 @@
 
         txtStatus = view.findViewById(R.id.txtStatus);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        if (ultimoStatus != null) {
+            txtStatus.setText(ultimoStatus);
+        }
         // Starting here means the task begins only after txtStatus exists for showCurentTask to
-        // write to.
-        iniciarReestruturacao();
+        // write to. A view rebuilt after a configuration change finds the task already started.
+        if (!reestruturacaoIniciada) {
+            iniciarReestruturacao();
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
         super.onAttach(activity);
         try {
 
+            // The retained instance passes here again for each new activity, so the listener is
+            // always the current host.
             if (activity instanceof DialogReestruturacaoDismiss) {
                 dialogReestruturacaoDismiss = (DialogReestruturacaoDismiss) activity;
             } else if (getTargetFragment() instanceof DialogReestruturacaoDismiss) {
@@ -87,11 +117,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finalizacaoPendente) {
+            // Posted so that the host is called after the fragment manager has finished resuming,
+            // when it is free to run its own transactions.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    concluirSeVisivel();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a late dismiss message from the old dialog could close the rebuilt one.
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        txtStatus = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not hold on to an activity that is going away.
+        dialogReestruturacaoDismiss = null;
+    }
+
     public final void iniciarReestruturacao() {
         AsyncTaskSqliteUpdate asyncTaskSqliteUpdater = new AsyncTaskSqliteUpdate(this);
         // THREAD_POOL_EXECUTOR lets this task run in parallel rather than queued behind other
         // AsyncTasks on the default serial executor.
         asyncTaskSqliteUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reestruturacaoIniciada = true;
     }
 
     public final void reestruturacaoFinalizada() {
@@ -102,7 +166,8 @@
         // this point.
         Util.startSincronizacao(String.valueOf(App.getUsuario().getId()));
         // When the portal package is present its launcher intent is started and the process exits,
-        // so the dismiss below runs only when it is absent.
+        // so the dismiss below runs only when it is absent. finalizar gets here only with the
+        // dialog resumed, so the portal is opened from the foreground.
         if (isPortalAppsInstalled()) {
             Intent launchIntent = App.getAppContext().getPackageManager().getLaunchIntentForPackage("selratia.android.PortalAplicaoes");
             startActivity(launchIntent);
@@ -145,15 +210,31 @@
 
     @Override
     public void showCurentTask(String task) {
-        txtStatus.setText(task);
+        ultimoStatus = task;
+        // There is no view between onDestroyView and the next onViewCreated, which shows the
+        // stored text.
+        if (txtStatus != null) {
+            txtStatus.setText(task);
+        }
     }
 
     @Override
     public void finalizar() {
-        // The task may finish after the dialog is gone; without a dialog the finishing steps,
-        // including the sync start and dismiss, are skipped.
-        if (getDialog() != null) {
-            reestruturacaoFinalizada();
-        }
+        // The task may finish while the app is in the background; the finishing steps then stay
+        // pending until onResume.
+        finalizacaoPendente = true;
+        concluirSeVisivel();
+    }
+
+    /**
+     * Runs the finishing steps once, and only with the dialog in the foreground. Otherwise they
+     * remain pending, and are never run if the dialog does not come back.
+     */
+    private void concluirSeVisivel() {
+        if (!finalizacaoPendente || !isResumed() || getDialog() == null) {
+            return;
+        }
+        finalizacaoPendente = false;
+        reestruturacaoFinalizada();
     }
 }
